The change-PIN screen spells out its PIN length three times as a bare 4: once in each of the two PIN field constructions and once in the validation. Only comments tie these together. The two field constructions are near-identical seven-argument calls that differ in only two string resources and the final flag. Every label is fetched through a longer resource lookup than it needs, and the validation is a three-branch if chain. Please tidy this so the length is defined once and the screen is easier to follow, with no change in behaviour.

The fragment builds its list in `onViewCreated`. After configuring the list view, it creates `menuItems` and appends three rows. Two are `CustomListItemEditText` instances for the new PIN and its confirmation. The third is a `CustomListItem` whose `onClick` calls `changePinClicked`. The adapter is then created over `menuItems`. Row taps go through `listItemClicked`, which indexes `menuItems` by position. Applying the PIN runs `validatePinCode`, then either shows `showPinNotOkDialog` or parses and stores the code and pops the fragment.

The main weakness is the PIN length. The literal 4 appears as the fourth argument of both `CustomListItemEditText` constructions, and `validatePinCode` compares `pinText.getText().length() != 4`. A comment above the first construction explains that the two numbers must match. That comment is the only thing that keeps them in sync. If someone changes one number and not the others, the field could accept a length that validation then always refuses, and nothing would flag it. I want one private constant, `PIN_LENGTH`, used in all three places.

The second weakness is the two field constructions themselves. Each one is seven lines long. Each passes a title string, an empty initial text, a hint string, the length, `true`, `true`, and a final boolean. That final boolean is `false` for the new-PIN field and `true` for the confirmation field. Only the two string resource ids and that last flag differ. I plan a small private factory, `createPinField(titleResId, hintResId, confirmField)`. It keeps the shared arguments in one call. Each field then becomes a single readable line at its call site. I name the flag parameter after the role it plays here: it is true exactly for the confirmation field. That way I do not attach a meaning to the constructor's own parameter that I cannot confirm from this class.

The third point is smaller. Every label is fetched as `getResources().getString(...)`. The androidx `Fragment` base class already offers `getString(int)`, which resolves through the same resources. That covers the field titles, the hints, the change row and both dialog strings. Switching to it shortens every lookup without changing which string comes back. Both forms need the fragment to be attached, and both run only from `onViewCreated` or from a click on a live view, so timing does not change.

Along with the factory, I plan to move the building of the three rows out of `onViewCreated` into a private `buildMenuItems()` that returns the list. `onViewCreated` then only configures the list view, assigns `menuItems`, and sets the adapter. That separates view setup from list content. It also makes it obvious that `menuItems` is exactly what the adapter receives, which `listItemClicked` relies on when it indexes by position. The rows are added in the same order: new PIN, confirmation, change row. So positions 0, 1 and 2 keep their meaning.

One detail of that move matters. `pinText` and `confirmPinText` are fields that `validatePinCode` and `changePinClicked` read later. `buildMenuItems` still assigns them, and it runs at the same point in `onViewCreated` as the inline code did. By the time any click can arrive, both fields are set just as before. The `menuItems` field is now assigned the finished list in one step instead of being filled row by row. The state after `onViewCreated` is identical.

`validatePinCode` currently uses an if returning false, an if returning true, and a fallthrough returning false. That is one boolean expression spread over three branches. I plan to write it as a single return: the length of `pinText.getText()` equals `PIN_LENGTH`, and `pinText.getText()` equals `confirmPinText.getText()`. The short-circuit `&&` keeps the same order of checks, length first and then text equality. I merge the two existing comments into one above the return. It keeps the two facts they state: an empty PIN is refused, and leading zeros count because the comparison is on text.

I considered one more simplification and rejected it. `changePinClicked` parses `Integer.parseInt("0" + pinText.getText())`. The "0" prefix looks redundant, since parsing "0042" already gives 42. But it is not redundant for every four-character input. "+123" parses to 123 on its own, while "0+123" throws. "-123" parses to -123, while "0-123" throws. I cannot confirm from this class that the field only ever holds digits. So dropping the prefix could quietly change what gets stored for such input. The task is a behaviour-preserving refactor, so that line and its comment stay untouched.

I also considered holding `pinText.getText()` in a local `String`, so validation and parsing read it once. I am not certain of the return type of `getText()`; it probably is a `String`, since `equals` is relied on for text comparison. A typed local would be a guess, so I keep calling the accessor directly, as the code does now.

An example with the same value in both fields, "0123" and "0123". Today the length check sees 4 and passes, and `equals` returns true. The code parses "00123" to 123, sets `hasPin` to true, stores 123, hides the keyboard and pops. With the new lines, the length compares against `PIN_LENGTH`, which is 4, and passes. `equals` returns true, and the same parse, store and pop follow unchanged.

A second example with "123" in the new-PIN field and "123" in the confirmation. Today the length is 3, which differs from 4, so `validatePinCode` returns false and the dialog appears. The new expression fails on its first operand for the same reason, so `&&` never evaluates the equality, and the same dialog appears. The dialog's title and body come from the same two resource ids as before, now through `getString`.

The existing comment about the 4 and `validatePinCode` moves along with the construction it describes. It now sits above `createPinField` and refers to `PIN_LENGTH`, so it stays true. The comment that positions map straight onto `menuItems` remains accurate, because the adapter still receives that exact list. The file header still describes two masked four-character fields, which stays correct with `PIN_LENGTH` at 4. `ProfileFragment` still creates the fragment with its public no-argument constructor, which I leave as is. `newInstance` and the public class name are also untouched.

A test for this should pin down a few things. The screen still has three rows in the order new PIN, confirmation, change. A four-digit matching pair still stores the parsed value with the PIN flag set and leaves the screen. A shorter pair, or a mismatched pair, still shows the invalid-PIN dialog and stays on the screen. The existing profile test already checks that this fragment is reached. A follow-up check after entering digits would cover the rest.

Nothing outside this class needs to change. The constant and both new helpers are private, the fields keep their names and package visibility, and no strings, drawables or stored settings are touched.

@@ -29,6 +29,9 @@
 import se.selnezo.mylight.ui.customList.CustomListItemEditText;
 
 public class ProfileChangePinFragment extends ListFragment {
+
+    // Both PIN fields and validatePinCode use this length, so the limit is defined in one place.
+    private static final int PIN_LENGTH = 4;
 
     CustomListItemEditText pinText;
     CustomListItemEditText confirmPinText;
@@ -66,32 +69,21 @@
         // next to the edit-text rows.
         getListView().setDescendantFocusability(ListView.FOCUS_BEFORE_DESCENDANTS);
 
-        menuItems = new ArrayList<CustomListItem>();
+        menuItems = buildMenuItems();
+        setListAdapter(new CustomAdapter(getActivity(), menuItems));
+    }
 
-        // The 4 passed here is the same length that validatePinCode demands, so a shorter entry is
-        // refused when the PIN is applied.
-        pinText = new CustomListItemEditText(getResources().getString(R.string.profile_new_pin),
-                "",
-                getResources().getString(R.string.profile_new_pin_hint),
-                4,
-                true,
-                true,
-                false);
+    private ArrayList<CustomListItem> buildMenuItems() {
+        ArrayList<CustomListItem> items = new ArrayList<CustomListItem>();
 
-        menuItems.add(pinText);
+        pinText = createPinField(R.string.profile_new_pin, R.string.profile_new_pin_hint, false);
+        items.add(pinText);
 
-        confirmPinText = new CustomListItemEditText(getResources().getString(R.string.profile_confirm_pin),
-                "",
-                getResources().getString(R.string.profile_confirm_pin_hint),
-                4,
-                true,
-                true,
-                true);
-
-        menuItems.add(confirmPinText);
+        confirmPinText = createPinField(R.string.profile_confirm_pin, R.string.profile_confirm_pin_hint, true);
+        items.add(confirmPinText);
 
         CustomListItem changePinItem = new CustomListItem(
-                getResources().getString(R.string.profile_change_pin),
+                getString(R.string.profile_change_pin),
                 R.drawable.icon_chevron, true);
         changePinItem.onClick = new Callable<Integer>() {
             @Override
@@ -100,9 +92,21 @@
                 return null;
             }
         };
-        menuItems.add(changePinItem);
+        items.add(changePinItem);
 
-        setListAdapter(new CustomAdapter(getActivity(), menuItems));
+        return items;
+    }
+
+    // The PIN_LENGTH passed here is the same length that validatePinCode demands, so a shorter
+    // entry is refused when the PIN is applied.
+    private CustomListItemEditText createPinField(int titleResId, int hintResId, boolean confirmField) {
+        return new CustomListItemEditText(getString(titleResId),
+                "",
+                getString(hintResId),
+                PIN_LENGTH,
+                true,
+                true,
+                confirmField);
     }
 
     private void listItemClicked(int position) {
@@ -119,16 +123,11 @@
     }
 
     private boolean validatePinCode() {
-        // Exactly four characters are required here; an empty PIN is refused, unlike the
-        // create-profile form.
-        if(pinText.getText().length() != 4)
-            return false;
-
-        // The entries are compared as text, so leading zeros count: "0123" does not match "123".
-        if(pinText.getText().equals(confirmPinText.getText()))
-            return true;
-
-        return false;
+        // Exactly PIN_LENGTH characters are required; an empty PIN is refused, unlike the
+        // create-profile form. The entries are compared as text, so leading zeros count:
+        // "0123" does not match "123".
+        return pinText.getText().length() == PIN_LENGTH
+                && pinText.getText().equals(confirmPinText.getText());
     }
 
     private void changePinClicked() {
@@ -153,8 +152,8 @@
     }
 
     private void showPinNotOkDialog() {
-        String body = getResources().getString(R.string.profile_change_pin_invalid_pin_message);
-        String title = getResources().getString(R.string.profile_change_pin);
+        String body = getString(R.string.profile_change_pin_invalid_pin_message);
+        String title = getString(R.string.profile_change_pin);
         Utils.showDialog(getActivity(), title, body);
     }
 }
